The engine only starts when the client web-service repository on the classpath is a plain folder on disk. If the application ships that repository inside a jar, start-up fails. If the folder is missing altogether, start-up also fails, with an unhelpful message that ends in "null". Start-up should work in both layouts. When the repository is packed in a jar, it should be unpacked into the engine's home once, without overwriting files there, just like the shipped config files. When the repository is missing, or sits somewhere that cannot be read, start-up should fail with a message that says so.

Today the client repository path is set by one expression. It asks the class for the resource /DataExchange/repository, turns the URL into a URI and wraps that in a File. The comment above it already admits the limits. getResource returns null when the folder is absent. new File(URI) accepts only hierarchical file: URIs. So the repository has to lie loose on disk, in an exploded classpath entry. Once the engine's classes and resources are packed into a jar, which is the normal way to deploy them, this step throws and nothing after it runs.

Here is a concrete case. Take home /opt/de and a jar at /srv/app/lib/de.jar that holds DataExchange/repository/modules/x.mar. The resource URL is then jar:file:/srv/app/lib/de.jar!/DataExchange/repository. Its URI is opaque, so new File rejects it with an IllegalArgumentException. The catch block logs it and rethrows it as a RuntimeException, and the listeners, connectors and adapter further down never start.

Without the folder at all, toURI is called on null. The NullPointerException has no message, so the rethrown text reads "data exchange engine failed to start: null". That tells an operator nothing about what is wrong.

The policy code needs a real path on disk, so just reporting a jar URL is not enough. The natural fix follows the pattern the file already uses for DENodeRoute.xml, WSPolicy.xml and the main config file: seed the engine's home from the classpath when something is missing there. So if the URL is a jar URL, I unpack the repository folder into a repository folder under deHome and hand that path to setClient_repo_path. If the URL is a file URL, I keep using it where it lies. That keeps today's working setups, such as tests that run from exploded class folders, exactly as they are. Any other protocol, and a missing resource, become an IllegalStateException whose message names the resource. The existing catch keeps wrapping that in the same RuntimeException form.

One alternative would be to always copy the repository into the home, even from a plain folder. That would change behaviour for setups that work today, and it would make edits to the source folder stop taking effect after the first start. Another alternative would be to extend copyIfAbsent to handle folders. But copyIfAbsent replaces ${DEHOME} in the text and re-encodes it as UTF-8. A repository holds binary module archives, and running them through a string decode would corrupt them. So repository entries must be copied byte for byte, with no substitution.

For reading the jar I use JarURLConnection, which the URL already opens to. Its entry name gives the folder inside the jar, here "DataExchange/repository", and I add a trailing slash if it lacks one. Every entry whose name starts with that prefix and is longer than it gets mapped to the same relative path under the target folder. Directory entries become folders. File entries get their parent folders created and are then streamed out.

I turn off caching on the connection before asking for the JarFile. That way the connection hands out a JarFile of its own, which I can close in a finally block. With caching on, closing a cached, shared JarFile could break other readers of the same jar, and leaving it open would hold a file handle for the life of the server.

Existing files are never overwritten. This matches the rule for config files, and it matters because reload reruns init in full. With the example above, the first start writes /opt/de/repository/modules/x.mar and hands /opt/de/repository to the policy config. A later start or reload sees the file and leaves it alone, so a module an operator replaced by hand survives. The reload comment currently says only config files already present are left alone. I am extending it to cover unpacked repository files, so it stays true.

The downside of never overwriting is that an upgraded jar with a newer module will not replace an old unpacked copy. The operator has to delete it, which is the same trade-off the config files already accept, so I keep the behaviour consistent rather than invent a version check.

I create the target folder before walking the entries. That way the returned path exists even for a repository whose jar holds only its directory entry, so the policy code never gets a path to nothing. mkdirs on an existing folder is harmless, which suits reruns.

The byte-copy loop in copyIfAbsent is the same loop the unpacking needs. So I pull it into a small copy helper that streams input to output and closes the input in a finally block, and copyIfAbsent uses it too. Its behaviour does not change: it still reads the whole resource into a ByteArrayOutputStream, closes the stream, and then does the ${DEHOME} replacement and UTF-8 write exactly as before. The output stream stays open in the helper, so each caller keeps closing its own FileOutputStream in its own finally block, as the file already does.

Some comments become false and need mending. The one above the repository line, which says start-up fails unless the folder is on disk, is replaced by one that describes both layouts. The header comment counts three static helpers and describes only param, copyIfAbsent and peerPools, so it must now mention the repository lookup and the copy helper. The code keeps the file's style: raw types as with List and Iterator, a raw Enumeration over jar entries with a cast, braces-free single-statement ifs, and Exception in throws clauses. The new imports are java.net.URL and JarURLConnection, java.util.Enumeration, and java.util.jar.JarFile and JarEntry.

For callers, the test node builds the initlet with a home and a route name and calls init. That node probably runs from exploded test classes, so it keeps getting the file: branch and the same path as before. Nothing it passes or receives changes. The only changes a caller could notice are the jar layout now starting, and the failure message for a missing or unreadable repository now naming the resource instead of ending in "null". The exception type seen outside init stays RuntimeException.

A test should pin down several things. First, a jar with DataExchange/repository/modules/x.mar unpacks to home/repository/modules/x.mar with identical bytes. Second, a second run leaves a changed x.mar untouched. Third, a directory-only entry yields an existing empty folder. Fourth, the file: case returns the source folder's path and creates nothing under the home. Because the lookup goes through the class's own loader, the jar cases are probably easiest to test by giving the unpacking routine a JarURLConnection opened on a temporary jar URL. A missing resource should produce the RuntimeException whose message mentions /DataExchange/repository.

@@ -1,9 +1,10 @@
 /*
  * Runs every start-up step as one straight sequence inside a single try. The first failure stops
  * the remaining steps and is logged, then rethrown as a RuntimeException with the cause attached,
- * and reload reruns the whole sequence. Three static helpers support it: param reads trimmed
- * parameters, copyIfAbsent seeds missing config files from the classpath, and peerPools derives
- * message-pool names from the links that touch this node.
+ * and reload reruns the whole sequence. Static helpers support it: param reads trimmed
+ * parameters, copyIfAbsent seeds missing config files from the classpath, repositoryPath locates
+ * the client repository and unpacks it into the home when it ships inside a jar, copy streams
+ * bytes for both, and peerPools derives message-pool names from the links that touch this node.
  */
 package com.bralalio.ro.de.init;
 
@@ -38,9 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Starts the data-exchange engine of this server node, in the order its classes need: home and
@@ -66,11 +72,9 @@
             copyIfAbsent("DENodeRoute.xml", deHome);
             copyIfAbsent("WSPolicy.xml", deHome);
             WSPolicyConfig.setPolicy_xml_path(new File(deHome, "WSPolicy.xml").getPath());
-            // getResource gives null when the classpath has no /DataExchange/repository, and new
-            // File(URI) accepts only file: URIs. The repository must therefore be a plain folder
-            // on disk, or start-up fails here.
-            WSPolicyConfig.setClient_repo_path(
-                    new File(DEEngineInitlet.class.getResource("/DataExchange/repository").toURI()).getPath());
+            // The repository may be a plain folder on disk or a folder inside a jar; in the latter
+            // case it is unpacked into the home first, since the policy code needs a real path.
+            WSPolicyConfig.setClient_repo_path(repositoryPath(deHome));
             File key = new File(deHome, "deskey");
             // Keys are generated only when absent. RSA generation is triggered by the presence of
             // publicKey alone and is given the home folder.
@@ -117,8 +121,8 @@
     }
 
     public void reload(Parameter[] params) {
-        // Repeats every step of init: config files already present are left alone, but every other
-        // step runs again.
+        // Repeats every step of init: config files and unpacked repository files already present
+        // are left alone, but every other step runs again.
         init(params);
     }
 
@@ -160,13 +164,7 @@
         if (in == null)
             return;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try {
-            byte[] buf = new byte[4096];
-            for (int bytesRead; (bytesRead = in.read(buf)) > 0;)
-                text.write(buf, 0, bytesRead);
-        } finally {
-            in.close();
-        }
+        copy(in, text);
         OutputStream out = new FileOutputStream(target);
         try {
             // String.replace is literal, not a regex, and replaces every occurrence; with home
@@ -175,6 +173,78 @@
             out.write(text.toString("UTF-8").replace("${DEHOME}", deHome).getBytes("UTF-8"));
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * The path of the client repository shipped under /DataExchange/repository. A plain folder on
+     * disk is used where it lies; a folder inside a jar is unpacked into the repository folder of
+     * the engine's home, and that folder is used.
+     */
+    private static String repositoryPath(String deHome) throws Exception {
+        URL url = DEEngineInitlet.class.getResource("/DataExchange/repository");
+        if (url == null)
+            throw new IllegalStateException("no /DataExchange/repository on the classpath");
+        if ("file".equals(url.getProtocol()))
+            return new File(url.toURI()).getPath();
+        if (!"jar".equals(url.getProtocol()))
+            throw new IllegalStateException("cannot read /DataExchange/repository from " + url);
+        File dir = new File(deHome, "repository");
+        unpackIfAbsent((JarURLConnection) url.openConnection(), dir);
+        return dir.getPath();
+    }
+
+    /**
+     * Copies every entry below the connection's folder into dir, keeping the relative paths. As with
+     * the config files, an existing file is never overwritten, so local changes survive; entries are
+     * copied byte for byte, without the ${DEHOME} replacement.
+     */
+    private static void unpackIfAbsent(JarURLConnection conn, File dir) throws Exception {
+        // Without caches the connection hands out its own JarFile, which can then be closed here
+        // without harming other readers of the same jar.
+        conn.setUseCaches(false);
+        String prefix = conn.getEntryName();
+        if (!prefix.endsWith("/"))
+            prefix += "/";
+        // Created up front so the returned path exists even when the folder holds no files.
+        dir.mkdirs();
+        JarFile jar = conn.getJarFile();
+        try {
+            for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
+                JarEntry entry = (JarEntry) entries.nextElement();
+                String name = entry.getName();
+                if (!name.startsWith(prefix) || name.length() == prefix.length())
+                    continue;
+                File target = new File(dir, name.substring(prefix.length()));
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                if (target.exists())
+                    continue;
+                target.getParentFile().mkdirs();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copy(jar.getInputStream(entry), out);
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * Copies in to out in full and closes in; out stays open for the caller to close.
+     */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        try {
+            byte[] buf = new byte[4096];
+            for (int bytesRead; (bytesRead = in.read(buf)) > 0;)
+                out.write(buf, 0, bytesRead);
+        } finally {
+            in.close();
         }
     }
 
